The organisation browser tests cover going down two levels and back one step, and a forward that is confirmed at once. They don't cover two edge cases. One is stepping back all the way to the top level, where the trail should shrink to just the contacts title and the company, and entering another branch should not keep the old one. The other is a forward confirmation that is dismissed, which should send nothing and leave the browser open. Also, tapping a row that is not on the current level should fail with a message that names the row.

Today the browsing test enters 研发部, then 移动组, steps back once and opens a person. The trail is checked at four entries going down and at three after one step back. Nothing checks the case where the user steps back until the top level is on show again. That is where a browser like this most easily goes wrong: the trail can drop one entry too many and lose the company, or keep a stale department. The top level can also come back without its leading share row. Entering a second branch after returning is the other risky moment, because an entry from the first branch could linger in the trail.

The forward test has a similar gap. It taps a person, presses forward_confirm on the latest dialog, and expects the first message in the im1004 conversation to carry the forwarded text and a finishing activity. It never tries the other way out of that dialog. If the user dismisses the confirmation, nothing should be sent, and the browser should stay on the level it was showing so another choice can still be made. A forward that fires on cancel, or an activity that closes anyway, would slip through the current cases.

There is also a weakness in the tap helper itself. It hands the row straight to performItemClick with a null view. If a test asks for a row the level does not have, the click probably reaches the activity's item listener, which then fails somewhere inside the adapter lookup, or does nothing at all. In either case the failure would not say which row was asked for or how many rows there were. The helper already fetches the shown ListView, so it can read the adapter count first. Then it can assert that the row lies between zero and the count, and put both numbers in the message.

I keep that guard inside tap rather than in each test. Every call site would need it, and level already waits for the count before a test taps. So for all current callers the check passes and nothing they get changes. For example, after level(act, 3) a tap on row 2 sees a count of 3 and proceeds as before. A tap on row 3 now stops with "row 3 not in a level of 3" instead of reaching the activity.

For the stepping-back case I add a separate test rather than growing the existing one. The existing test ends by starting the contact page, and mixing more navigation after that would blur what each test pins down. The new test goes down through 研发部 and 移动组 and presses tv_titlebar_left twice. It then expects the top level to read share, 研发部, 市场部 again, and the trail to be exactly the contacts title and the company. Under the present trail rule of title, company and each department entered, two steps down and two back should leave two entries. Then it taps row 2, which on the top level is 市场部. It waits for the trail to reach three entries and expects title, company, 市场部, with no trace of 研发部 or 移动组. I don't know how many rows 市场部 holds, so I wait on the trail rather than on level. The test also asserts the activity is not finishing, so the second back press at the top level is not mistaken for leaving.

Waiting matters on both steps back. Both the middle level and the top level hold three rows, so level(act, 3) after the first press only waits on the count. The name check after the second press is what proves the top level is on show. Since shown picks the one DeptDataFragment that is not hidden, this is the level the user sees.

For the dismissed forward I open in forward mode, tap row 0, wait for three rows and tap row 2, the person whose conversation is im1004. Instead of pressing confirm I cancel the latest dialog. The conversation may not exist yet; the chat SDK probably returns null for an unknown conversation. So the check accepts either a null conversation or one with no messages. The activity must not be finishing, and the level must still read 移动组, 后台组, 赵敏.

The same test then taps row 2 again and confirms. It expects exactly one message in im1004 with the original text, and the activity finishing. This pins down that the cancelled attempt left nothing queued, because a stray send would make the count two. The check reads the list of messages directly, so it needs List, which is already imported, and EMConversation for the null-or-empty check.

The new imports are EMConversation from the chat library already in use, and the static assertFalse beside the existing JUnit asserts. No existing assertion is loosened. The two current tests keep every check they have. The tap guard only adds a failure for rows that were never valid.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.seltenex.jianghuaitong.Backend;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
 
     private static void tap(StructureAct act, int row) {
         ListView list = shown(act);
+        // A row outside the level would otherwise click nothing or fail deep inside the list, so
+        // name the row and the count instead.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " not in a level of " + count, row >= 0 && row < count);
         // With a null view, position and id are both passed as the row index.
         list.performItemClick(null, row, row);
     }
@@ -103,6 +109,29 @@
     }
 
     @Test
+    public void stepsBackToTheTopLevelAndDownAnotherBranch() throws Exception {
+        StructureAct act = Backend.open(new Intent("android.intent.action.xiangyu_structure"));
+        String company = "淮安云杉科技有限公司";
+        assertEquals(Arrays.asList("share", "研发部", "市场部"), level(act, 3));
+        tap(act, 1);
+        level(act, 3);
+        tap(act, 0);
+        level(act, 2);
+        // Two steps back return to the top level, where the trail keeps only the contacts title
+        // and the company, and the share row heads the list again.
+        act.findViewById(R.id.tv_titlebar_left).performClick();
+        level(act, 3);
+        act.findViewById(R.id.tv_titlebar_left).performClick();
+        assertEquals(Arrays.asList("share", "研发部", "市场部"), level(act, 3));
+        assertEquals(Arrays.asList(act.getString(R.string.home_tab_contacts), company), breadcrumb(act));
+        assertFalse(act.isFinishing());
+        // Entering the other branch from there leaves nothing of the first one in the trail.
+        tap(act, 2);
+        Backend.waitFor(() -> breadcrumb(act).size() == 3);
+        assertEquals(Arrays.asList(act.getString(R.string.home_tab_contacts), company, "市场部"), breadcrumb(act));
+    }
+
+    @Test
     public void forwardSendsTheMessageToTheConfirmedPerson() throws Exception {
         EMMessage message = EMMessage.createTxtSendMessage("周会改到三点", "im1002");
         StructureAct act = Backend.open(new Intent("android.intent.action.xiangyu_structure")
@@ -124,4 +153,30 @@
         assertEquals("im1001", sent.getFrom());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cancellingTheForwardSendsNothingUntilConfirmed() throws Exception {
+        EMMessage message = EMMessage.createTxtSendMessage("周会改到三点", "im1002");
+        StructureAct act = Backend.open(new Intent("android.intent.action.xiangyu_structure")
+                .putExtra("EXTRA_FORWARD", true).putExtra("EXTRA_MESSAGE", message));
+        level(act, 2);
+        tap(act, 0);
+        level(act, 3);
+        tap(act, 2);
+        // Dismissing the confirmation without pressing it sends no copy and keeps the browser open
+        // on the same level, so another person can still be chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("im1004");
+        assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
+        assertFalse(act.isFinishing());
+        assertEquals(Arrays.asList("移动组", "后台组", "赵敏"), level(act, 3));
+
+        // Choosing the person again and confirming sends exactly one copy.
+        tap(act, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.forward_confirm).performClick();
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("im1004").getAllMessages();
+        assertEquals(1, sent.size());
+        assertEquals("周会改到三点", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+        assertTrue(act.isFinishing());
+    }
 }
